Treat full-width, no-break and zero-width spaces as blank in the string helpers. Today only ordinary spaces, tabs and line breaks are recognised. A remark holding just a full-width space, which Chinese keyboards type easily, counts as real text, so an empty-looking name appears instead of the nickname. The same character survives in search keywords and topics that are supposed to have their spaces removed. Both name fallbacks and the space removal should agree on what is blank. A fallback should still return the chosen text untrimmed, other control characters should behave as now, and joined emoji must stay intact.

The helpers here answer two related questions: whether a string has anything worth showing, and what it looks like once its spaces are gone. Both answers currently rest on a narrow idea of a space. getReplaceNullStr tests s.trim(), and trim only drops characters up to U+0020 at the two ends. getReplaceSpace trims as well and then removes the ordinary space, tab, carriage return and line feed wherever they occur. Anything above U+0020 is treated as text, even if it draws nothing.

That matters in an app whose users type Chinese. A Chinese input method in full-width mode produces U+3000 from the space bar, and pasted web text probably brings U+00A0 or U+200B with it. All three look like nothing on screen, yet all three pass these checks as content. The callers make the effect concrete: remarks fall back to nicknames through these methods, toasts fall back to a generic word, and search keywords are cleaned by getReplaceSpace before use.

Take getReplaceNullStr with s equal to a single U+3000 and rs equal to "Lily". At present TextUtils.isEmpty(s) is false, s.trim() returns the same one-character string because U+3000 is greater than U+0020, and so the condition fails and the invisible character is returned. With the wider check the string trims down to nothing, the condition holds, and the result is "Lily".

For the stripping side, take getReplaceSpace on "hot", U+3000, "pot" and a trailing ordinary space. Now the trailing space goes, but none of the four replacements matches U+3000, so a seven-character string comes out with the gap still inside. Under the new rule the result is "hotpot", the same as if the user had typed an ordinary space between the words. A search that matches on the stripped text then probably behaves the same for both kinds of keyboard.

I want one definition behind all of this, so I put the decision about a single character in isSpaceChar. It accepts tab, carriage return and line feed explicitly, then U+200B and U+FEFF, and leaves the rest to Character.isSpaceChar. That library method covers the Unicode space, line and paragraph separators, which includes the ordinary space, U+00A0 and U+3000. It does not accept tabs or line breaks, since those are control characters, and it does not accept the two zero-width characters, which are format characters. That is why those five need naming.

The zero-width group needs care. It is tempting to sweep up every invisible format character, but U+200D joins the parts of many emoji, and U+200C has a real role in some scripts. Removing U+200D from a family emoji in a topic would break it into separate faces. So I take only U+200B and U+FEFF and leave the joiners alone. A string holding nothing but a joiner therefore still counts as text, which is rare and harmless enough to accept.

There is a subtlety in the present trim that I have to preserve. It drops every control character at the ends, not only the ones that getReplaceSpace names, while a control character in the middle of the text survives. A form feed between two letters stays today and a form feed at the end goes. If I simply filtered the whole string through isSpaceChar, the trailing form feed would start to survive. So getTrimSpace drops from either end anything that is at most an ordinary space or that isSpaceChar accepts, and the loop in getReplaceSpace then filters the remainder.

Doing both tests inside one trimming loop also handles mixtures. A string made of U+3000, a control character and U+3000 again should be blank. Calling the standard trim and then filtering would leave the control character behind, because trim stops at the first U+3000. With the combined test the loop walks through all three and nothing remains. Likewise "a", U+3000 and a trailing control character reduces to "a".

I consider a regular expression such as a character class of white space plus separators, since the present body already uses replaceAll. I decide against it for two reasons. The usual white space class also matches vertical tab and form feed, so those would begin to vanish from the middle of text, which nobody wants changed. And the regex engine on Android probably does not treat that class exactly as a desktop JVM does, so a local unit test could disagree with a device. A plain character loop has neither problem and replaces four passes over the string with one.

The other obvious choice is to add a fifth replacement for U+3000 and stop there. That would fix the search boxes and getReplaceNullStrs, which relies on getReplaceSpace for its test, but getReplaceNullStr uses its own trim and would still return the invisible remark. The two fallbacks would then disagree on the same input. Routing both through isBlankStr removes that possibility.

For input that holds only characters handled today, switching getReplaceNullStrs from the stripped test to the trimmed one gives the same answer. If a trimmed string is not empty, its first character is neither a space nor a control character, so stripping could not have emptied it either. It also avoids building a stripped copy merely to throw it away. The returned value is still the original argument, so a remark with a space in its middle or at its end comes back exactly as stored.

An opt-in flag would leave existing callers untouched, but it would also leave every affected screen as it is until each call is revisited, and I see no use for the narrow meaning. The signatures therefore stay as they are and the result changes only where one of the newly recognised characters is present. The place to check is the topic editors, which also strip through getReplaceSpace: a topic containing a full-width space now loses it, just as one with an ordinary space already does. That looks like the intended rule, but any code there that compares lengths of stripped and raw text deserves a look.

Null handling needs no new thought but should not slip. isBlankStr checks TextUtils.isEmpty before it trims, so a null argument is blank and never reaches getTrimSpace. getReplaceSpace keeps its early return, so null gives null and an empty string gives an empty string. Text outside the basic plane is safe as well: the loop works on char values, no surrogate is a space character, and both halves of a pair are copied in order.

Tests should pin the fallback for U+3000, U+00A0, U+200B and U+FEFF alone and mixed with ordinary spaces, in both fallback methods. They should check that a fallback returns a padded but non-blank value untrimmed. For stripping, I would cover a full-width space inside text, a form feed kept in the middle and dropped at the end, an emoji with U+200D unchanged, and null and empty input. A few plain ASCII cases guard the existing results. The comments on these methods also have to state the wider meaning, since they describe only spaces, tabs and line breaks or speak of whitespace without saying which.

@@ -1,8 +1,9 @@
 /*
  * String helpers for blank-value fallback, whitespace stripping, the first item of a comma list,
  * HTML to plain text, URL prefixing, left padding and partial masking of phone-like strings. Every
- * method is static and keeps no state. Most handle null or empty input by returning it unchanged
- * or a default.
+ * method is static and keeps no state. Fallback and stripping share one idea of white space, which
+ * takes in full-width, no-break and zero-width spaces. Most methods handle null or empty input by
+ * returning it unchanged or a default.
  */
 package com.renvaren.base.utils;
 
@@ -17,31 +18,39 @@
 public class YStringUtils {
 
     /**
-     * Falls back to rs when s is null, empty or only whitespace; otherwise s is returned
-     * untrimmed.
+     * Falls back to rs when s is null, empty or only white space, where full-width, no-break and
+     * zero-width spaces count as white space too; otherwise s is returned untrimmed.
      */
     public static String getReplaceNullStr(String s, String rs) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+        if (isBlankStr(s)) {
             s = rs;
         }
         return s;
     }
 
     /**
-     * Returns the first argument that still has text after spaces, tabs and line breaks are
-     * removed, as the original unstripped string; null when none qualifies.
+     * Returns the first argument that is not blank, by the same rule as getReplaceNullStr, as the
+     * original unstripped string; null when none qualifies.
      */
     public static String getReplaceNullStrs(String... s) {
         String str = null;
         if (!EmptyUtils.isEmpty(s)) {
             for (String ss : s) {
-                if (!TextUtils.isEmpty(getReplaceSpace(ss))) {
+                if (!isBlankStr(ss)) {
                     str = ss;
                     break;
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * True when s is null, empty, or has nothing left once white space and control characters are
+     * dropped from its ends.
+     */
+    private static boolean isBlankStr(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(getTrimSpace(s));
     }
 
     public static String getFirstImg(String images) {
@@ -100,17 +109,61 @@
         return data;
     }
 
+    /**
+     * Removes every character that isSpaceChar accepts, not only those at the ends: spaces of any
+     * width, tabs, carriage returns and line feeds. Other control characters are dropped at the
+     * ends but kept inside the text.
+     */
     public static String getReplaceSpace(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        str = str.trim();
-        // Removes every space, tab, carriage return and line feed, not only those at the ends.
-        str = str.replaceAll(" ", "");
-        str = str.replaceAll("\t", "");
-        str = str.replaceAll("\r", "");
-        str = str.replaceAll("\n", "");
-        return str;
+        str = getTrimSpace(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Works like String.trim, which drops everything up to the ordinary space, but also drops the
+     * characters that isSpaceChar accepts. Both tests share one loop, so a mix of control
+     * characters and full-width spaces is trimmed completely. str must not be null.
+     */
+    private static String getTrimSpace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isTrimChar(char c) {
+        return c <= ' ' || isSpaceChar(c);
+    }
+
+    /**
+     * Decides what counts as a space for both the blank checks and the stripping.
+     */
+    private static boolean isSpaceChar(char c) {
+        if (c == '\t' || c == '\r' || c == '\n') {
+            return true;
+        }
+        // Zero-width space and zero-width no-break space. The joiners U+200C and U+200D are left
+        // out on purpose, because emoji and some scripts need them.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        // Covers the ordinary, no-break (U+00A0) and full-width (U+3000) spaces, among others.
+        return Character.isSpaceChar(c);
     }
 
     /**
